The room tests set up the room screen in two places: the helper that enters a room and waits for it, and the microphone test, which must not wait because the room closes. Both write the room preference and build the activity by hand. The key, the value format and the build step should live in one place, so a change to how the screen is opened only needs making once.

Today `enter(roomId, ownerId)` does two jobs in one body. First it writes the "room_info" preference as `roomId + ",房间," + ownerId` and builds `ChatRoom2Activity` with `setup()`. Then it waits until `roomDetails` and `welcomeView` exist and runs `settle(600)`. `roomNeedsTheMicrophone` needs only the first job. Once the microphone is denied, the room closes and the details never load, so the waiting step would fail. That test therefore repeats the preference write and the `Robolectric.buildActivity(...).setup().get()` call word for word, with a comment explaining why it avoids `enter()`.

This copy is the weak point. The preference key, the comma-separated format with the fixed "房间" title, and the rule that the preference must be written before `setup()` runs `onCreate` are all carried in two places. If either copy changes, say the title or the build options, the microphone test would quietly build its room differently from every other room test. The ordering comment lives only in `enter()`, so the copy in the microphone test has no explanation of why the write comes first.

I will split the helper. A new private `open(roomId, ownerId)` writes the preference and returns the built activity, and the ordering comment moves with those two lines. `enter()` becomes `open()` followed by the existing `waitFor` and `settle(600)`, and keeps its name, signature and waiting behaviour, so `micApplicationOnlyOnce`, `giftChecks` and `emptyMessageIsRefused` keep working as they are. The microphone test calls `open(id, host[1])` directly. Its comment now says it uses `open()` because `enter()` waits for details that never load. I considered adding a flag to `enter()` to skip the wait, but a boolean argument at the call site says less than a second name, and a caller would have to read the helper to learn what `false` means. I also considered going further and building the shared host, room and visitor setup into a helper. That would reshape four tests whose phone numbers and user roles differ, which is a larger and separate change.

The example in the javadoc still holds. For room "7" owned by user "3", both today and after the split, the stored value is "7,房间,3". In the microphone test, `id` and `host[1]` go into the same expression, so the activity sees the same preference it sees now. Because `prefs()` and the build step may throw, I declare `open()` with `throws Exception`, the same as `enter()`. All the test methods already declare it, so no call site changes.

No assertion moves or weakens. The microphone test still settles for 100 ms, finds the `PermissionFragment`, answers it with `PERMISSION_DENIED`, and checks `isFinishing()` and the "获取权限失败" text. The other room tests still wait on `roomDetails` and `welcomeView` through `enter()` before they tap anything. What each test checks stays the same; only the code that opens the screen is now written once.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * Enters a room as the last signed-in user and returns the activity once its details and
-     * welcome view exist; for room "7" owned by user "3" it stores "7,房间,3".
-     */
-    private ChatRoom2Activity enter(String roomId, String ownerId) throws Exception {
+     * Opens a room as the last signed-in user without waiting for anything to load; for room "7"
+     * owned by user "3" it stores "7,房间,3".
+     */
+    private ChatRoom2Activity open(String roomId, String ownerId) throws Exception {
         // The preference must be written before the activity is built, because setup runs
         // onCreate, which reads it.
         prefs().edit().putString("room_info", roomId + ",房间," + ownerId).apply();
-        ChatRoom2Activity room = Robolectric.buildActivity(ChatRoom2Activity.class).setup().get();
+        return Robolectric.buildActivity(ChatRoom2Activity.class).setup().get();
+    }
+
+    /**
+     * Opens a room as the last signed-in user and returns the activity once its details and
+     * welcome view exist.
+     */
+    private ChatRoom2Activity enter(String roomId, String ownerId) throws Exception {
+        ChatRoom2Activity room = open(roomId, ownerId);
         // waitFor polls at most 200 rounds of 25 ms looper time plus a 25 ms sleep, then fails and
         // lists every text on screen.
         waitFor("the room details", () -> room.roomDetails != null && room.welcomeView != null);
@@ -130,10 +138,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        // enter() is not used, because it waits for room details that never load once the room
-        // closes.
-        prefs().edit().putString("room_info", id + ",房间," + host[1]).apply();
-        ChatRoom2Activity room = Robolectric.buildActivity(ChatRoom2Activity.class).setup().get();
+        // open() rather than enter(), because enter() waits for room details that never load
+        // once the room closes.
+        ChatRoom2Activity room = open(id, host[1]);
         settle(100);
         // Finds the permission library's fragment that the room added; get() fails the test if no
         // request was made.
